The permanent address screen always shows the same fixed header, whatever screen hosts it. The current-address screen can choose its heading, but this one cannot, so a host such as address verification has no way to give the section a title that fits its own flow. Hosts should be able to supply their own header text, either up front through a "header" fragment argument or at any time through a setter, and the text should survive view recreation. When a host supplies nothing, or supplies empty text, the existing default header must appear exactly as it does today.

Today onViewCreated binds headerView and immediately calls setText with getString(R.string.kyc_refresher_permanent_address_header). The comment next to that call says plainly that the header is set unconditionally, unlike the current-address screen, which chooses it from the argument. Nothing else in the fragment touches headerView, so a host has no way to change the title short of reaching into the public view field after the view exists. That is fragile, because the view is rebuilt on every configuration change while the retained instance stays alive.

The fragment already has a clear pattern for this kind of state: setAddress, setEditingAddress and setCities each store the value in a field, push it to the picker at once if the picker is bound, and rely on onViewCreated to replay it otherwise. I want the header to follow the same pattern. A headerText field holds the host's choice, a setter stores it and applies it when headerView exists, and onViewCreated applies it when the view is built. Because the instance is retained, the field carries the text across rotations without any help from saveState.

I also want an argument path, since the fragment is created with new PermanentAddressFragment() and already reads getArguments() for "kyc_refresher". I read a "header" char sequence from the same bundle. The setter wins over the argument: the argument is only copied into headerText while headerText is still null, so a host that called the setter before the view was built keeps its text. Using getCharSequence rather than getString lets a host pass styled text and still accepts a plain String.

The choice between host text and the default belongs in one small helper, applyHeaderText, so the setter and onViewCreated cannot drift apart. It treats null and empty the same way, through TextUtils.isEmpty, which the file already uses for its empty-value rules, and falls back to the existing resource string. That keeps the default path identical to the current line.

There is one lifecycle edge. With setRetainInstance(true), headerView is not cleared when the view is destroyed, so during a configuration change the field can still point at an old view while the fragment is detached. The helper calls getString for the default case, which fails on a detached fragment. The setter therefore applies the text only when headerView is non-null and isAdded() is true, the same guard the notify methods use before getString. Otherwise it just stores the value, and onViewCreated shows it later.

To read the argument before the header is shown, I move the Bundle args = getArguments() declaration up into the header block and drop the later declaration. The "kyc_refresher" check below still uses the same args variable, and nothing between the two spots changes it, so the editability logic behaves as before. The file's opening comment and the header comment in onViewCreated both say the header text is fixed, so I correct them.

For example, with no "header" argument and no setter call, headerText stays null and the header shows kyc_refresher_permanent_address_header, as it does now. With an argument "header" set to "Home address", the current code still shows the default string, while the new code shows "Home address". If the host then calls the setter with an empty string while the view is bound, the default header comes back. If it calls the setter with "Registered address" before the fragment is added, the value is kept and shown when onViewCreated runs, and a "header" argument is ignored because headerText is no longer null.

A test should pin down four things. Without any input, the default header text appears. A "header" argument is shown. A setter call made before the view exists wins over the argument. Null or empty text falls back to the default. It should also check that a rotation keeps the custom header, and that the "kyc_refresher" argument still makes the picker read-only now that args is read earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds the permanent address for a KYC screen in an AddressPicker and hands the entered values to
  * the host activity as a map whose keys carry a "permanent_" prefix. It reuses the current-address
- * layout and picker id but sets its own header text. Committed and in-progress values are kept in
+ * layout and picker id but sets its own header text, which the host may replace through the
+ * "header" argument or setHeaderText. Committed and in-progress values are kept in
  * fields, pushed to the picker at once when it is bound, and replayed in onViewCreated otherwise.
  * The host must implement OnPermanentAddressUpdateListener, taken in onAttach. saveState and
  * restoreState round-trip the values through a Bundle with matching prefixed keys.
@@ -44,6 +45,12 @@
 public class PermanentAddressFragment extends BaseFragment {
 
     public TextView headerView;
+
+    /**
+     * Header text chosen by the host through setHeaderText or the "header" argument. Null or empty
+     * keeps the default permanent-address header.
+     */
+    public CharSequence headerText;
     /**
      * Bound in onViewCreated and null until then. save, isValid and submitAddress use it unchecked
      * and need the view to exist.
@@ -124,6 +131,30 @@
 
     public PermanentAddressFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Replaces the default header text. The value is stored so it survives view recreation and is
+     * shown at once only when the header is bound and the fragment is added; otherwise
+     * onViewCreated shows it. Null or empty restores the default header.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+
+        if (headerView != null && isAdded()) {
+            applyHeaderText();
+        }
+    }
+
+    /**
+     * Shows the host's header text, or the default permanent-address header when none is set.
+     */
+    private void applyHeaderText() {
+        if (TextUtils.isEmpty(headerText)) {
+            headerView.setText(getString(R.string.kyc_refresher_permanent_address_header));
+        } else {
+            headerView.setText(headerText);
+        }
     }
 
     /**
@@ -290,15 +321,19 @@
         headerView = (TextView) view.findViewById(R.id.header);
         addressPicker = (AddressPicker) view.findViewById(R.id.currentAddressPicker);
 
-        // The header text is set unconditionally here, unlike the current-address screen, which
-        // chooses it from the argument.
-        headerView.setText(getString(R.string.kyc_refresher_permanent_address_header));
+        // The header shows the host's text when one was given, and the default permanent-address
+        // header otherwise. Text from setHeaderText wins over the "header" argument, which is only
+        // read while no text is stored.
+        Bundle args = getArguments();
+        if (headerText == null && args != null && args.containsKey("header")) {
+            headerText = args.getCharSequence("header");
+        }
+        applyHeaderText();
 
         // Fragment manager and listener are wired before any values are pushed in.
         addressPicker.setFragmentManager(getChildFragmentManager());
         addressPicker.setOnGroupUpdateListener(groupListener);
 
-        Bundle args = getArguments();
         // An absent argument leaves kycRefresher unchanged.
         if (args != null && args.containsKey("kyc_refresher")) {
             kycRefresher = args.getBoolean("kyc_refresher");
